The test phone drives every screen in frames of exactly 50 ms, so nothing checks how the game behaves on a faster, slower or stuttering phone. A test should be able to choose its frame length, or several lengths taken in turn, and to run a screen for a stretch of game time instead of a frame count. Each new run should start the sequence afresh, and the choice should end with the test. Lengths that are not positive should be refused. Waiting for a state should allow 30 s of game time at any length. Tests that choose nothing must behave as today.

The helpers that move a screen forward all pass the same literal. newRun gives the fresh run one update(50), runUntil calls run.update(50) up to 600 times, and frames calls screen.update(50) as often as it is told. The value is written out three times and a test has no say in it. Whatever the game does with the frame length it receives, these helpers only ever exercise it with one number.

That matters because update takes the elapsed time as an argument, which suggests that the game scales its movement by it. Code like that tends to go wrong away from the one length it is tried with: a long frame can carry a player past the edge of a roof, and short frames can lose movement to integer rounding. I have not checked whether GameScreen has such a fault. The point is that a test built on these helpers has no way to ask.

The first design question is how a test states its choice. An extra parameter on newRun, runUntil and frames would be awkward, since newRun already ends in a varargs list of shop items, so newRun(0, 1) has no room for another number at the end. It would also have to be repeated on every call in a test. The frame length is a property of the phone and not of a single call, so a setting on the phone, made once at the top of a test, fits better. The call is setFrameLengths.

I let it take several lengths, because a real phone is rarely even. With setFrameLengths(20) every frame lasts 20 ms; with setFrameLengths(40, 90) the frames alternate between the two. A random jitter would be the other way to get unevenness, but drawing from Utils.random would disturb the seeded sequence the game itself probably uses, and a fixed pattern is easier to read when a test fails.

Repeatability also decides where the pattern begins. newRun starts it from the first length again, so two runs in one test see the same frames from their beginning, and the opening frame that newRun plays is the first of the pattern. Under the present lines newRun(0) always opens with 50 ms; after setFrameLengths(20) it opens with 20 ms, and without any setting it still opens with 50 ms.

runUntil needs more than a new number in its update call. Its limit is 600 frames, which its own comment equates to 30 s of game time. That is only true at 50 ms. If I kept the count, 20 ms frames would give a run just 12 s to reach its state, and a test could fail for no better reason than the frame length; 100 ms frames would give it 60 s. So the limit becomes what the comment already says it means, 30000 ms, and the loop adds up the time it has played.

At the usual length this is the same loop as before: time goes 0, 50, 100 and so on, the last frame starts at 29950, and that makes 600 frames. A call such as runUntil(run, DEAD) therefore gets the same updates and the same final assertion. At 20 ms the limit is 1500 frames. With 40 and 90 after newRun has used the first 40, the frames go 90, 40, 90, 40; 230 pairs make 29900 ms, a 90 brings 29990, and the next frame is cut from 40 to 10 ms so that the limit is met exactly.

frames keeps its meaning as a count, because calls like frames(run, 200) ask for exactly that. But a count is a poor tool for comparing phones: 20 frames are 1000 ms at the usual length and 400 ms at 20 ms. So there is also runFor, which takes game time. runFor(run, 1000) plays 20 frames at 50 ms, 50 frames at 20 ms, and 34 frames at 30 ms, the last of them only 10 ms long. That short last frame is one the test did not ask for, but without it the runs would end at different moments and their positions could not be compared.

A length of zero has to be refused. Both time-based loops advance by the length of the frame, so zero would keep them going forever, and a negative one would run the clock backwards. An empty list has no next frame at all. setFrameLengths throws an IllegalArgumentException for these cases, and checks everything before it changes the setting. It also keeps its own copy of the array, so a caller that passes one and changes it later does not alter the phone.

The setting is static, as the phone's other state is, and so it would leak from one test into the next. An inherited @After method puts the usual length back. I prefer that to @Before: the setting is then already clean when another class sets up something in its own @BeforeClass. The consequence is that a class wanting one length throughout has to choose it in its @Before, not once for the class, and the comment on the setter says so.

The picking of the next length sits in one small private method that also moves the index on and wraps it round. newRun, runUntil, frames and runFor all go through it, so there is a single place where the pattern advances. Any test that calls update on a screen directly keeps its own length and does not move the pattern.

A test should pin down a few things. A recording Screen can show that frames and runFor deliver the expected lengths, including the cut last frame, and that a following test is back at 50 ms. Beyond that, the useful cases are in the game: the same run played for the same time at 20, 50 and 100 ms ought to land in about the same place, with some tolerance, and a gap in the rooftops ought to be fatal at each length.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -43,6 +44,14 @@
 	static Canvas canvas;
 	/** The screen the start showed. */
 	static Screen startScreen;
+	/** The length of every frame unless a test sets its own. */
+	private static final int USUAL_FRAME_MS = 50;
+	/** The game time runUntil gives a run to reach a state. */
+	private static final int UNTIL_LIMIT_MS = 30000;
+	/** The lengths of the frames in ms, used in turn and then from the first again. */
+	private static int[] frameLengths = { USUAL_FRAME_MS };
+	/** The index in frameLengths of the next frame. */
+	private static int nextFrame;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -136,6 +145,31 @@
 		parkFrameLoop();
 	}
 
+	/** Puts the usual frame length back, so that one test's choice never reaches the next. */
+	@After
+	public void usualFrameLength() {
+		setFrameLengths(USUAL_FRAME_MS);
+	}
+
+	/**
+	 * Sets how long the frames last, in ms: setFrameLengths(20) is a fast phone, and
+	 * setFrameLengths(40, 90) an uneven one that takes the two in turn. It holds until the end of
+	 * the test, so a class that wants it for all its tests calls this in its @Before.
+	 */
+	static void setFrameLengths(int... lengths) {
+		if (lengths.length == 0) {
+			throw new IllegalArgumentException("No frame length given");
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			// A frame that takes no time would keep runUntil and runFor going forever.
+			if (lengths[i] <= 0) {
+				throw new IllegalArgumentException("Frame length must be positive: " + lengths[i]);
+			}
+		}
+		frameLengths = lengths.clone();
+		nextFrame = 0;
+	}
+
 	/**
 	 * Pass a Class to read a static field, or an object to read its own field; only fields
 	 * declared on that exact class are found, not inherited ones.
@@ -170,8 +204,10 @@
 		ShopScreen.apply(player);
 		GameScreen run = new GameScreen(canvas, player);
 		Navigator.current = run;
-		// One 50 ms frame, so the run has started before a test looks at it.
-		run.update(50);
+		// Every run gets the same frame lengths from its beginning, as it gets the same randomness.
+		nextFrame = 0;
+		// One frame, so the run has started before a test looks at it.
+		run.update(nextFrameMs());
 		return run;
 	}
 
@@ -197,18 +233,32 @@
 		return ((Integer) field(run, "state")).intValue();
 	}
 
-	/** Runs until the run is in the given state; fails after 600 frames. */
+	/** Runs until the run is in the given state; fails after 30 s of game time. */
 	static void runUntil(GameScreen run, int state) throws Exception {
-		// 600 frames of 50 ms each are 30 s of game time.
-		for (int frame = 0; frame < 600 && state(run) != state; frame++) {
-			run.update(50);
+		// Counting time and not frames gives a run the same chance at every frame length; at the
+		// usual 50 ms this is 600 frames.
+		int time = 0;
+		while (time < UNTIL_LIMIT_MS && state(run) != state) {
+			int ms = Math.min(nextFrameMs(), UNTIL_LIMIT_MS - time);
+			run.update(ms);
+			time += ms;
 		}
 		org.junit.Assert.assertEquals(state, state(run));
 	}
 
 	static void frames(Screen screen, int count) {
 		for (int i = 0; i < count; i++) {
-			screen.update(50);
+			screen.update(nextFrameMs());
+		}
+	}
+
+	/** Runs the screen for exactly the given game time; the last frame is cut short if need be. */
+	static void runFor(Screen screen, int gameMs) {
+		int time = 0;
+		while (time < gameMs) {
+			int ms = Math.min(nextFrameMs(), gameMs - time);
+			screen.update(ms);
+			time += ms;
 		}
 	}
 
@@ -221,6 +271,13 @@
 	static void tap(int x, int y) {
 		((Navigator) canvas).pointerPressed(x, y);
 		((Navigator) canvas).pointerReleased(x, y);
+	}
+
+	/** Gives the length of the next frame and moves on to the one after it. */
+	private static int nextFrameMs() {
+		int ms = frameLengths[nextFrame];
+		nextFrame = (nextFrame + 1) % frameLengths.length;
+		return ms;
 	}
 
 	/** Holds the frame loop inside a screen's update() so that the tests drive the screens alone. */
